What makes up each tab of the reading-task screen is spread over five separate methods, tied together only by list order in one and by "is it position 0" checks in the other four. Nothing shows a tab as a whole, and a third tab would silently pick up the second one's tag, title, icon and arguments. Describe each tab once, in a single place that also fixes the order, and have every per-position answer come from it. Users must see the same two tabs as today, and positions outside the range must still get the "我的任务" values.

The screen answers a set of per-position questions: which fragment classes there are, and for a given index which tag, title, icon and argument bundle belong to it. Right now each answer lives in its own method. getFragments builds a list by adding TaskListFragment and then SignTaskArchiveFragment, while getTagStr, getTitleStr, getIconDrawable and getBundle each repeat the test position == 0 and choose between two values.

The cause of the awkwardness is that there are two different notions of a tab here. In getFragments a tab is a place in a list, so its position is implied by the order of the add calls. In the other four methods a tab is one side of a ternary. The two only agree because somebody keeps them in step by hand, and no line says that TaskListFragment, "任务中心", "阅读赚钱" and task_news_icon describe one thing.

That matters most when the set of tabs changes. Suppose a third fragment class is added to the list. Position 2 then exists, but getTagStr(2) still returns "我的任务", getTitleStr(2) returns "我的任务", getIconDrawable(2) loads task_mine_icon and getBundle(2) returns SignTaskFragment.getBundle(3). Everything compiles, and the new tab looks like a second copy of the user's own tasks. Swapping the two add calls has a similar effect: the fragments trade places but their labels and arguments do not.

So I want one declaration per tab that carries all five facts, with the order of declarations being the order of the tabs. A private nested enum fits this well. Its constants have a fixed order, values() gives exactly the sequence getFragments needs, and the constructor forces anyone who adds a tab to supply the fragment class, tag, title and icon. I call it NewsTab, with the constants TASK_CENTER and MY_TASKS.

The arguments need slightly different treatment. A Bundle is mutable, and whoever receives it may well put more into it or hand it to a fragment. Today getBundle calls the factory each time it is asked, so I must not build the bundles once and keep them in the constants. Instead each constant implements an abstract createArguments method that calls the same factory with the same numbers: TaskListFragment.getInstanceBundle(0, 0, 3, 0) for the first and SignTaskFragment.getBundle(3) for the second. Being abstract, it also cannot be forgotten for a new constant.

I considered turning each ternary into a switch on the position. That would allow a third case, but it leaves the five facts in five methods and still needs the list order to match the case numbers. Parallel arrays of tags, titles and icons have the same fault in another form, since an index has to line up across several of them. A plain holder class with a static list would work, but it amounts to an enum written out by hand.

The position lookup deserves care, because the present checks are more lenient than they look. Only 0 selects the first tab; every other value, negative or too large, falls to the second. A bare values()[position] would throw an ArrayIndexOutOfBoundsException for such values, which would be a new failure. The lookup method, at, therefore returns the constant when the index lies within the array and MY_TASKS otherwise. I name MY_TASKS outright rather than taking the last constant, so that the fallback does not drift to some other tab when one is appended.

Worked through with values: for position 0, the present getTitleStr returns "阅读赚钱" and getTagStr returns "任务中心". With the new lines, at(0) finds 0 inside an array of length 2 and returns TASK_CENTER, whose title and tag are those same two strings. For position 5, the present ternaries give "我的任务" for both. With the new lines, 5 is not below 2, so at(5) returns MY_TASKS and both answers are again "我的任务". Position -1 takes the same fallback and ends up where it does today.

There is one oddity I keep and make easier to see. The second tab is hosted by SignTaskArchiveFragment, yet its arguments come from SignTaskFragment's helper. The archive fragment is probably related to SignTaskFragment and reads the same keys, but that would have to be checked there. When the two names stand in different methods the mismatch is easy to miss; inside one constant it stands out, so I leave a short comment that it is deliberate as far as this screen is concerned, and I do not alter which helper is called.

The outward shape of the methods has to stay as it is. getFragments keeps returning List<Class> with the raw type, since it overrides a method the base class probably declares that way, and it still fills a fresh ArrayList on each call, so a caller that modifies the result affects nobody else. The constant holds a Class<?>, which can be added to a List<Class> without a cast. The other four keep their signatures and merely read a field or call createArguments on the looked-up constant.

Icons stay resource ids in the constants rather than loaded drawables. ContextCompat.getDrawable needs the activity as its context, and an enum constant lives as long as its class does, so keeping a Drawable there would share one instance between activity instances. The load therefore stays in getIconDrawable with this as the context, and only the choice of id moves. I mark the id with DrawableRes, which comes from the same annotation package as the NonNull already imported, so that lint can catch a wrong kind of resource.

The comments have to follow. The file header says how positions map to the two tabs, and while the mapping still holds, it should now say that the tabs are declared together and that the fallback is a stated rule. The remark inside getTagStr about indexes beyond the first belongs with the lookup, because the rule now lives there for all four methods, and the remark in getBundle about where the arguments come from is covered by the constants themselves. The class comment gains a pointer to the declaration, since that is where the next person will want to start.

A test should pin the observable answers, not the enum. It would check that getFragments yields TaskListFragment followed by SignTaskArchiveFragment, that positions 0 and 1 give the tags and titles they give now, and that -1 and 2 give the same tag and title as 1. It is also worth asserting that two calls to getBundle(0) return equal contents, and distinct objects if the factory builds a new one each time, to guard against someone caching the arguments later. Icons and arguments need an Android environment, so those checks probably belong in an instrumented or simulated run.

The risk is small. The enum is private, so nothing outside can come to depend on it, and no public name or signature moves. What changes is the cost of the next step: adding a tab becomes a single new constant, which the compiler rejects until it is complete, and reordering tabs moves everything about them together.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading-task screen as two tabs on top of BaseTaskMainActivity, answering the base
- * class's per-position queries for fragment class, tag, title, icon and arguments. Position 0
- * gives the reading task list, and every other position gives the user's own tasks. After the base
+ * class's per-position queries for fragment class, tag, title, icon and arguments. All of these
+ * come from the NewsTab constants, whose order is the tab order: the reading task list first, then
+ * the user's own tasks, which also answer for any position without a tab. After the base
  * view setup, a DoubleRewardManager is created from the root layout and the guide tracking ids. A
  * successful pay result broadcasts an item update and hands the pay data to that manager so it can
  * query its guide popup. Resume and destroy forward to the manager while it is set.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,8 @@
 
 /**
  * 阅读赚钱任务 Activity
+ * <p>
+ * The tabs are declared in {@link NewsTab}; to add or reorder tabs, change its constants.
  *
  */
 @Route(path = "/smallTask/news_task")
@@ -40,37 +44,85 @@
     public TrackPositionIdEntity trackBean=new TrackPositionIdEntity(1160L, 1001L);
     public DoubleRewardManager presenter;
 
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, so a
+     * constant's ordinal is the position the base class asks about.
+     */
+    private enum NewsTab {
+        /** The reading task list. */
+        TASK_CENTER(TaskListFragment.class, "任务中心", "阅读赚钱", R.drawable.task_news_icon) {
+            @Override
+            Bundle createArguments() {
+                return TaskListFragment.getInstanceBundle(0, 0, 3, 0);
+            }
+        },
+
+        /** The user's own tasks. */
+        MY_TASKS(SignTaskArchiveFragment.class, "我的任务", "我的任务", R.drawable.task_mine_icon) {
+            @Override
+            Bundle createArguments() {
+                // SignTaskArchiveFragment is given the bundle that SignTaskFragment's helper builds.
+                return SignTaskFragment.getBundle(3);
+            }
+        };
+
+        final Class<?> fragmentClass;
+        final String tag;
+        final String title;
+        @DrawableRes
+        final int iconRes;
+
+        NewsTab(Class<?> fragmentClass, String tag, String title, @DrawableRes int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Asks the fragment's factory for the arguments on every call, because a Bundle is mutable
+         * and must not be kept in a constant.
+         */
+        abstract Bundle createArguments();
+
+        /**
+         * Returns the tab at the given position. Any position without a tab, negative ones
+         * included, gets MY_TASKS.
+         */
+        static NewsTab at(int position) {
+            NewsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : MY_TASKS;
+        }
+    }
+
     @NonNull
     @Override
     public List<Class> getFragments() {
         List<Class> fragments = new ArrayList<>();
-        fragments.add(TaskListFragment.class);
-        fragments.add(SignTaskArchiveFragment.class);
+        for (NewsTab tab : NewsTab.values()) {
+            fragments.add(tab.fragmentClass);
+        }
         return fragments;
     }
 
     @Override
     public String getTagStr(int position) {
-        // Only position 0 is treated as the first tab, so any other index, even an out-of-range
-        // one, gets the second tab's values.
-        return position == 0 ? "任务中心" : "我的任务";
+        return NewsTab.at(position).tag;
     }
 
     @Override
     public String getTitleStr(int position) {
-        return position == 0 ? "阅读赚钱" : "我的任务";
+        return NewsTab.at(position).title;
     }
 
     @Override
     public Drawable getIconDrawable(int position) {
-        return ContextCompat.getDrawable(this, position == 0 ? R.drawable.task_news_icon : R.drawable.task_mine_icon);
+        return ContextCompat.getDrawable(this, NewsTab.at(position).iconRes);
     }
 
     @Override
     public Bundle getBundle(int position) {
-        // The first tab takes arguments from TaskListFragment's factory, and the second takes
-        // SignTaskFragment's bundle built with 3.
-        return position == 0 ? TaskListFragment.getInstanceBundle(0, 0, 3, 0) : SignTaskFragment.getBundle(3);
+        return NewsTab.at(position).createArguments();
     }
 
     @Override
